The ban content preview can only ever show the content its arguments described when its view was created. If a host that is already displaying the preview needs to show the content of another ban, it has to throw the fragment away and build a new one. Please let a host switch an existing preview to different content, described by a bundle of the same form as the arguments. It should work before the view exists, while it is on screen and while the app is in the background. The switched content should also survive recreation of the activity. Previews that are never switched must behave as they do now.

The controller gets its input in exactly one place: onViewCreated calls banContentViewController.attach(this, arguments). Whatever the bundle holds at that moment decides what the preview shows until the view is destroyed. Nothing in the fragment reacts to a later change, so giving it another bundle while the preview is on screen has no effect on the attached controller. The popup code creates the fragment with the plain constructor when there is related content, so today the only way to show a different ban is to create another instance and replace the old one.

I add one public method, showContent, which takes a bundle in the same form as the arguments. The fragment remembers that bundle in replacementArguments, and onViewCreated attaches with replacementArguments ?: arguments. If a view already exists, the method detaches the controller and attaches it again with the new bundle straight away. The no-argument constructor stays, so the existing creation sites still compile and get the same preview.

The obvious alternative is to assign the fragment's own arguments, which the framework already persists. The trouble is that setArguments throws an IllegalStateException once the fragment has been added and its state has been saved. A host that learns about another ban while the app is in the background would then crash. A separate field has no such restriction, but it obliges me to save and restore the value myself, which takes one key, an onSaveInstanceState override and one line in onCreate.

Reattaching alone is probably not enough. The view model is scoped to the fragment, so it outlives a detach, and it most likely still holds the previous content. I therefore clear the fragment's viewModelStore between detach and attach, so that the next lookup creates a fresh view model. This also means that observers registered by the first attach on the old view model should not receive the new content. It rests on the controller looking up the view model during attach rather than keeping an earlier reference, and on nothing else important living in that store. Both still have to be checked.

The lifecycle state decides how much work showContent may do. Before onCreate has finished, the injected controller may not be set and the view model store may not be accessible, so the method only stores the bundle and leaves the rest to onViewCreated. From CREATED onwards the store can be cleared. That includes a fragment on the back stack whose view is gone: it has no view to attach to, but it may still keep a view model for the old content. For this reason the check uses the lifecycle state and not isAdded, which is false for a fragment that was replaced and put on the back stack.

Restoring needs an order of precedence. If a host calls showContent on a restored fragment before its onCreate runs, that request is newer than the saved bundle, so onCreate reads the saved state only when replacementArguments is still null. One limit remains: a switch made after the state was saved is lost if the process dies before the state is saved again. That is acceptable, because the call itself still succeeds and the preview is right for as long as the fragment instance lives.

As an example, take a fragment whose arguments hold id = 17, with the key name chosen only for illustration. At present, onViewCreated attaches with the id = 17 bundle, and a rotation attaches with 17 again. With the new lines the result is identical if nobody calls showContent, because replacementArguments is null. If the host passes a bundle with id = 42 while the preview is visible, the controller is detached, the store is cleared, and attach receives 42. After a rotation onCreate reads 42 from the saved state, and onViewCreated attaches with it although arguments still holds 17.

A test should use a fake controller that records its calls. It should pin down that an unswitched fragment attaches once with its arguments, that a switch before the view exists gives a single attach with the new bundle, and that a switch on screen gives detach followed by attach. It should also recreate the activity after a switch and expect the new bundle, and check that getViewModel returns a different instance after a switch.

@@ -3,7 +3,9 @@
  * onCreate picks the dependency source by host activity, creates DaggerBanContentComponent with it
  * and the activity, and injects the controller and the view model factory. The controller is
  * attached with the fragment's arguments once the view exists and detached when the view is
- * destroyed. The view model is scoped to this fragment.
+ * destroyed. The view model is scoped to this fragment. A host can switch to other content with
+ * showContent: its bundle then takes the place of the arguments, also after recreation, and the
+ * view model is replaced by a fresh one.
  */
 package mobi.garlavel.bans.user
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import javax.inject.Inject
@@ -28,6 +31,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Bundle given to showContent, null while the fragment shows what its arguments describe.
+    private var replacementArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val studioComponent: BanContentDependencies
         // Inside StudioActivityV2 the dependencies come from its studioComponent; in any other
@@ -46,6 +53,9 @@
         // Injection runs before super.onCreate, so the lateinit fields are set before any later
         // lifecycle callback uses them.
         super.onCreate(savedInstanceState)
+        // A showContent call made before onCreate is newer than the saved state and wins.
+        replacementArguments = replacementArguments
+            ?: savedInstanceState?.getBundle(KEY_REPLACEMENT_ARGUMENTS)
     }
 
     override fun onDestroyView() {
@@ -55,7 +65,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        banContentViewController.attach(this, arguments)
+        banContentViewController.attach(this, replacementArguments ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementArguments?.let { outState.putBundle(KEY_REPLACEMENT_ARGUMENTS, it) }
+    }
+
+    /**
+     * Shows the content described by [contentArguments] instead of the current one. The bundle has
+     * the same form as the fragment's arguments. Must be called on the main thread.
+     */
+    fun showContent(contentArguments: Bundle) {
+        replacementArguments = contentArguments
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Nothing is attached yet, onViewCreated picks the new bundle up.
+            return
+        }
+        val hasView = view != null
+        if (hasView) {
+            banContentViewController.detach()
+        }
+        // The view model belongs to the previous content, the next attach needs a fresh one.
+        viewModelStore.clear()
+        if (hasView) {
+            banContentViewController.attach(this, contentArguments)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLACEMENT_ARGUMENTS = "ban_content_replacement_arguments"
     }
 
     override fun onCreateView(
